The questionnaire screen learns too little about its two requests. When loading the questions fails, observers are told nothing, so a failed load looks the same as a slow one. A submission only reports true or false at the end, with no sign that it is under way, and after a failure the answers are gone unless the screen kept them itself. The screen should be able to tell running, failed and finished apart for both loading and submitting, and to resend failed answers unchanged. Existing questionnaire and submit-result observers must keep working as today.

The load path is where the gap is plainest. `getQuestionnaire` starts a request while `questionnaireLiveData` holds null, and the observer it subscribes with overrides only `onData`. A success stores the questionnaire, but a failure leaves the LiveData at null, which is exactly what it held before the request started. Whatever the base class does with the error, nothing in this view model records it. A screen that wants to swap a spinner for a "try again" button has nothing to react to.

The submit path is better off but still thin. It overrides `handleError` and posts false, and `onData` posts true, so the end of a submission is reported. The start is not: between the call and the answer `submitLiveData` keeps whatever it held before, which after an earlier failure is an old false. The joined id string is built in a local `StringBuilder`, handed to the API and forgotten, so resending means that the caller has to gather the options again.

I want one small vocabulary for both requests: an enum `RequestState` with `RUNNING`, `FAILED` and `DONE`, and one LiveData of it for each request. I leave out an idle constant. Until the first request starts, each state simply holds no value, and LiveData does not call observers in that case. That also spares me from setting an initial value while the view model is being constructed.

Widening the existing LiveData instead would be the wrong move. The dialog already observes the questionnaire and the Boolean result, and it reads the questionnaire's current value as well. Turning either into a wrapper type would break those lines, and posting null or an extra false to mean "running" would feed existing observers values that they do not expect. Separate state LiveData leave the old channels with the same values in the same situations.

Loading has a wrinkle that the comment in `getQuestionnaire` already admits: a second call before the first response starts another request. I keep that, because how many requests go out is a different question, but the state has to survive it. If each callback simply wrote its own outcome, a success followed by the second request's failure would end as `FAILED` with a perfectly good questionnaire stored. So I count pending loads and derive the state: a stored questionnaire means `DONE`, otherwise any pending request means `RUNNING`, otherwise `FAILED`. All these requests ask for the same thing, so one success is enough.

The derived state is only written when it differs from the current one. Besides avoiding repeated notifications, this matters for re-entry. An observer that reacts to `RUNNING` by calling `getQuestionnaire` would otherwise cause another `RUNNING` notification, which would call it again, and so on. With the comparison the nested call starts one further request, as any early call does today, and the notifications stop there. In the success callback the questionnaire is stored before the state is updated, so an observer that sees `DONE` can read the value at once.

No separate retry is needed for loading. After a failure the value is still null, so calling `getQuestionnaire` again passes the same check and sends a new request, and the state moves from `FAILED` back to `RUNNING`. Submitting does need one, since calling `submitOptions` again requires the options. I therefore keep the joined string in `submittedIds`, move the sending into a private method, and add `retrySubmit`, which resends that string only when the submit state is `FAILED`. A stray call before any submission, during one or after a success does nothing.

Overlapping submissions differ from overlapping loads, because each may carry different answers. There the newest one should decide the state. Each send takes a number from `submitAttempt`, and a callback may move the state only while its number is still the latest. If an older send succeeds after the newest has failed, the state stays `FAILED`, which is right, since the newest answers did not get through. The Boolean keeps posting for every response, as it does now.

Order matters in the submit callbacks too. I update the state before posting the Boolean. If an observer of the Boolean reacts to false by calling `retrySubmit` straight away, the state is already `FAILED`, so the retry goes out and sets `RUNNING`. The other way round, the retry would be refused, and a fresh `submitOptions` call made from that observer would have to rely on the attempt number to keep the old failure from overwriting its `RUNNING`.

Take options 3 and 7 with the network down. Under the present code the string "3,7" is sent, `handleError` runs, false is posted and the string is lost. Under the new code the state goes to `RUNNING`, then `FAILED`, then false is posted, and `retrySubmit` sends "3,7" again; if that succeeds the state becomes `DONE` and true is posted. For a load that fails once and then works, observers today get nothing and then the questionnaire; the new state reads `RUNNING`, `FAILED`, `RUNNING`, `DONE` around it.

An empty collection still fails as it does now: `deleteCharAt` is called with -1 on an empty buffer and throws. That happens before `submittedIds` is assigned or the state is touched, so a bad call cannot leave the screen stuck at `RUNNING` or erase the answers of an earlier failure. One thing still has to be checked in `ApiObserverNew`: whether a request can end without reaching either `onData` or `handleError`. If it can, the state would stay at `RUNNING`, just as the Boolean would never be posted today.

Tests should pin down the state sequence for a load that succeeds and one that fails, and for two overlapping loads with success and failure in both orders, both ending at `DONE`. For submitting they should check that a retry after failure sends the identical id string, that it sends nothing in any other state, and that a late response to an older submission leaves the state alone while still posting its Boolean. An empty collection should still throw with the state unchanged.

@@ -4,7 +4,8 @@
  * with the course prefix, product id and extreme id that every API call needs. getQuestionnaire
  * fetches at most once per stored value and caches the result in questionnaireLiveData.
  * submitOptions turns the picked options into a comma-separated id string and posts true or false
- * to submitLiveData when the request ends.
+ * to submitLiveData when the request ends. Loading and submitting each also report a RequestState,
+ * so the screen can show progress and failure, and retrySubmit resends answers that failed.
  */
 package com.vallenix.android.training_camp.home.questionnaire;
 
@@ -29,6 +30,13 @@
     public final long extremeId;
     public final MutableLiveData<Questionnaire> questionnaireLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
+    // Both states hold no value until their first request starts.
+    public final MutableLiveData<RequestState> loadStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<RequestState> submitStateLiveData = new MutableLiveData<>();
+
+    private int pendingLoads;
+    private int submitAttempt;
+    private String submittedIds;
 
     public QuestionnaireViewModel(String coursePrefix, int productId, long extremeId) {
         this.coursePrefix = coursePrefix;
@@ -50,14 +58,51 @@
         // A request is started only while no questionnaire is stored; a second call before the
         // first response arrives still sees null and starts another request.
         if (questionnaireLiveData.getValue() == null) {
+            pendingLoads++;
+            updateLoadState();
             CampApi.getInstance().getQuestionnaire(coursePrefix, productId, extremeId).subscribe(new ApiObserverNew<Questionnaire>() {
                 @Override
+                public void handleError(Throwable e) {
+                    super.handleError(e);
+                    pendingLoads--;
+                    updateLoadState();
+                }
+
+                @Override
                 public void onData(Questionnaire questionnaire) {
+                    pendingLoads--;
                     questionnaireLiveData.setValue(questionnaire);
+                    updateLoadState();
                 }
             });
         }
         return questionnaireLiveData;
+    }
+
+    /**
+     * After FAILED, calling getQuestionnaire again starts a new request.
+     */
+    public MutableLiveData<RequestState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    private void updateLoadState() {
+        // Requests may overlap, so one failure counts only if nothing is stored or pending.
+        RequestState state;
+        if (questionnaireLiveData.getValue() != null) {
+            state = RequestState.DONE;
+        } else if (pendingLoads > 0) {
+            state = RequestState.RUNNING;
+        } else {
+            state = RequestState.FAILED;
+        }
+        if (state != loadStateLiveData.getValue()) {
+            loadStateLiveData.setValue(state);
+        }
+    }
+
+    public MutableLiveData<RequestState> getSubmitState() {
+        return submitStateLiveData;
     }
 
     public MutableLiveData<Boolean> getSubmitResult() {
@@ -75,13 +120,38 @@
             idStr.append(',');
         }
         idStr.deleteCharAt(idStr.length() - 1);
-        CampApi.getInstance().submitQuestionnaire(coursePrefix, productId, extremeId, idStr.toString())
+        submittedIds = idStr.toString();
+        sendSubmittedIds();
+    }
+
+    /**
+     * Sends the latest answers again if their submission failed; in any other state it does
+     * nothing.
+     */
+    public void retrySubmit() {
+        if (submitStateLiveData.getValue() == RequestState.FAILED) {
+            sendSubmittedIds();
+        }
+    }
+
+    private void finishSubmit(int attempt, RequestState state) {
+        // Only the newest submission decides the state; older ones may end later.
+        if (attempt == submitAttempt) {
+            submitStateLiveData.setValue(state);
+        }
+    }
+
+    private void sendSubmittedIds() {
+        final int attempt = ++submitAttempt;
+        submitStateLiveData.setValue(RequestState.RUNNING);
+        CampApi.getInstance().submitQuestionnaire(coursePrefix, productId, extremeId, submittedIds)
                 .subscribe(new ApiObserverNew<List<CampExercise.SubExercise>>() {
                     @Override
                     public void handleError(Throwable e) {
                         // The base handler runs first, then the failure is reported to observers
                         // as false.
                         super.handleError(e);
+                        finishSubmit(attempt, RequestState.FAILED);
                         submitLiveData.setValue(false);
                     }
 
@@ -89,9 +159,16 @@
                     public void onData(List<CampExercise.SubExercise> subExercises) {
                         // The returned sub-exercises are ignored; only the fact of success is
                         // posted.
+                        finishSubmit(attempt, RequestState.DONE);
                         submitLiveData.setValue(true);
                     }
                 });
+    }
+
+    public enum RequestState {
+        RUNNING,
+        FAILED,
+        DONE
     }
 
     public static class Factory implements ViewModelProvider.Factory {
